The cache index tests read service results from the tail of a broadcast list that is never cleared. `last` only looks at the newest entry, so a check can pass on a broadcast left over from an earlier step. In the missing-or-broken test, the ERROR for "missing" is still at the end of the list when the "broken" load is checked, so a silent failure would go unnoticed. Each check should require a broadcast that arrived after the previous check. The repeated load of a name that already failed should also be run to completion, and its own ERROR confirmed.

The tests collect every broadcast the listener receives into one list for the whole test method. `last` takes the final element and checks its action, and the comment above it says earlier entries are ignored. Nothing records which entries a previous call has already examined. So `last` cannot tell whether the entry it checks was produced by the step just run or by an earlier one.

In most places this does no harm, because consecutive checks expect different actions. A stale SAVED entry fails a check for LOADED. The missing-or-broken test is different: it checks ERROR twice in a row. After `start(service, "LOAD_CACHE", "missing")` the list ends with an ERROR broadcast. Then the three-byte file is written and "broken" is loaded. If that load sent nothing at all, the list would still end with the ERROR from "missing", and `last("ERROR")` would pass. The case that matters most, a corrupt stream that `AudioCacheLoader.read` turns into null, is therefore not really checked.

Some examples make this concrete. With today's helper, the list after "missing" is [ERROR]. If "broken" yields no broadcast, the list stays [ERROR] and the check passes. With the new helper, the first check sets a counter to 1. The second check then requires more than one entry, fails on [ERROR], and reports that no ERROR broadcast came since the last check. If "broken" sends its own ERROR, the list becomes [ERROR, ERROR], the size is 2, which is greater than 1, and the check passes and sets the counter to 2.

The fix belongs in `last`, because every test goes through it. I add an int field `checked` that holds the list size seen at the previous check. `last` first asserts that `broadcasts.size() > checked`, with a message naming the expected broadcast. It then takes the final entry, sets `checked` to the current size, and checks the action as before. A new JUnit instance is created for each test method, so the field starts at zero each time. The merge and download tests call `last` only once, so for them the new assertion only demands that some broadcast arrived, which their existing checks already imply.

I considered clearing `broadcasts` inside `start` instead. That would miss the merge and download tests, which call `runUntilIdle` directly rather than going through `start`. It would also put the bookkeeping in a different helper from the one that reads the list. Another option was to require exactly one new broadcast per check. That is stricter than the tests need. The service probably sends other broadcasts along the way, such as during destroy or around downloads, and I cannot rule them out from here. Requiring at least one new entry, and reading the newest one, keeps every current expectation intact and closes the stale case.

The first test's flow stays valid under the stricter rule. SAVED, LOADED and the second SAVED each follow a `start` call that should produce its own broadcast, so each check sees a fresh entry. Nothing that passes today for a real broadcast stops passing.

The missing-or-broken test also has a second gap. Its name says a failed index can be loaded again, yet its final step only checks that `AudioCacheLoader` is queued. It never lets that load run, so it never shows that the retry actually reports back. I want to run the queued start and confirm a new ERROR. The complication is that `getNextStartedService` removes the intent from the shadow queue. `runUntilIdle` probably drains that same queue to start the services, so after the existing check it would find nothing to run.

I therefore switch that inspection to `peekNextStartedService`. It returns the same intent and the assertion on the component class name is unchanged, but the intent stays in the queue. Then `runUntilIdle()` followed by `last("ERROR")` checks that the retry produced its own error. Because of the new counter, the earlier ERROR from "broken" cannot satisfy this check. The comment above the direct `onStartCommand` call needs rewording: it currently says the call skips `runUntilIdle` so the queue can be inspected, and the test now does run it afterwards.

The test's opening comment should also state that "missing" and "broken" each need a broadcast of their own, so a later reader does not weaken that by accident. The comment on `last` currently says earlier broadcasts are ignored. That is still true for reading, but it must add that an entry already checked is never accepted again. No production code changes, and no existing assertion is removed or loosened. Every check either stays as it is or now demands a fresher broadcast.

What the stricter test pins down is that each LOAD_CACHE failure, whether from a missing file, a corrupt stream, or a repeated attempt at a name that already failed, produces its own ERROR broadcast. Each successful save or load likewise has to be seen after the step that caused it.

@@ -37,6 +37,8 @@
     private static final String URL = "http://127.0.0.1/songs/senorita.mp3";
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    // Size of broadcasts when last was previously called. Each check must find a newer broadcast.
+    private int checked;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
@@ -60,8 +62,12 @@
     }
 
     private Intent last(String broadcast) {
-        // Checks only the latest broadcast. Earlier ones in the list are ignored.
+        // Checks only the latest broadcast, which must have arrived after the previous check.
+        // Earlier ones in the list are ignored, and a broadcast already checked is never accepted
+        // again, so a step that sends nothing cannot pass on a leftover from an earlier step.
+        assertTrue("no " + broadcast + " broadcast since the last check", broadcasts.size() > checked);
         Intent intent = broadcasts.get(broadcasts.size() - 1);
+        checked = broadcasts.size();
         assertEquals(PREFIX + "AudioCache.broadcast." + broadcast, intent.getAction());
         return intent;
     }
@@ -94,7 +100,7 @@
     @Test
     public void aMissingOrBrokenIndexIsAnErrorAndCanBeLoadedAgain() throws Exception {
         // A missing file and a corrupt one are both expected to come back from the service as
-        // ERROR.
+        // ERROR, each with a broadcast of its own.
         start(service, "LOAD_CACHE", "missing");
         last("ERROR");
         // Three bytes are not a valid serialization stream, so AudioCacheLoader.read returns null.
@@ -102,10 +108,14 @@
         start(service, "LOAD_CACHE", "broken");
         last("ERROR");
 
-        // Called without runUntilIdle so the started-service queue can be inspected. A name that
-        // failed before still starts AudioCacheLoader again.
+        // Called without runUntilIdle first so the started-service queue can be inspected. A name
+        // that failed before still starts AudioCacheLoader again. The queued start is only peeked
+        // at, so runUntilIdle can still run it afterwards.
         service.onStartCommand(new Intent(PREFIX + "AudioCache.action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing"), 0, 1);
-        assertEquals(AudioCacheLoader.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertEquals(AudioCacheLoader.class.getName(), shadowOf(application).peekNextStartedService().getComponent().getClassName());
+        // The repeated load reports its own ERROR, not the one left from "broken".
+        runUntilIdle();
+        last("ERROR");
     }
 
     @Test
